The new-credit-card row in the payment methods list gives no sign of what it does at runtime. When the list feels slow, nobody can tell whether the row ran its content or skipped it, which change flags led to that, or whether the credit card icon was built again instead of being taken from its cache. We want debug-level log output that answers these questions for each run of the row, including how long an icon build takes. It must stay silent by default, and the row must look and behave exactly as it does now.

The row takes one of two paths each time it is invoked. It copies changed into dirty, fills in the scope bits when the caller left them empty, and then either runs its content or goes to the else branch and calls composer.y(). Neither path leaves a trace, so from outside a run that did the work and a run that skipped it look the same.

The icon has a similar blind spot. The vector is read from CreditCardKt.a and built only when that field is null, and the comments promise that the path building happens once. Nothing at runtime confirms the promise. If the field were ever null again, the row would quietly rebuild the paths, and the only symptom would be a little extra time.

The interesting part is why a run happens, not just that it does. The condition has two halves: (dirty and 91) != 18, or composer.r() returning false. I want the message to say which half decided. If the mask differs from 18, the flags alone force the run and composer.r() is never consulted. If the mask equals 18 and the content still runs, composer.r() must have returned false. The cause can therefore be worked out from dirty inside the branch, without calling composer.r() a second time, and the composer sees the same calls as today.

Take changed = 6. The bits under 14 are not zero, so composer.M(scope) is not called and dirty stays 6. 6 and 91 gives 2, which is not 18, so the content runs. Today that happens silently. With the logging in place and debug enabled, the line reads "row composed, cause=flags, changed=6, dirty=6, scope=from caller". The last part matters because it shows that no comparison was made here.

Now take changed = 16. If composer.M(scope) returns true, dirty becomes 20, the masked value is 16, and the content runs with cause=flags and scope=changed. If it returns false, dirty becomes 18, the masked value is also 18, and composer.r() decides. True leads to "row skipped, changed=16, dirty=18, scope=unchanged", while false leads to a composed line with cause=composer. Today these three outcomes cannot be told apart from outside, and that is the gap I want to close.

For the icon I report both sides of the null check. A build is timed from just inside the null branch until the vector has been stored, and the figure is logged in whole microseconds, since milliseconds would probably round most builds to zero. The other side says that the cached vector was reused. I add an else branch for this instead of logging before the check, so the message states what happened and not what is about to happen. After either branch creditCardIcon is still non-null, so the later use of it compiles as before.

One edge case here is easy to misread. The cache field lives outside this class, so other code that draws the same icon can probably fill it first. A first run of this row that says the icon was reused is then perfectly normal. What would be suspicious is a second "built" line in the same process, apart from two runs racing on different threads, which the present null check does not prevent either.

The row can run often, so logging must cost almost nothing when it is off. I use the platform Log class and ask Log.isLoggable for the debug level before any message is assembled. Debug is not loggable for a tag by default, so a normal device prints nothing, and a developer can turn the output on for this one tag. The remaining cost is a level check or two per run, plus two clock reads when the icon is actually built. Writing with Log.d unconditionally would be shorter, but it would build strings on every run and fill the log for everyone.

The tag needs some care, because older platform versions throw from Log.isLoggable when a tag exceeds 23 characters. The class name is far longer than that, so deriving the tag from it would turn a diagnostic into a crash. I pick a short fixed tag of 16 characters that describes the row, and leave a comment so that nobody swaps in the class name later.

I keep the helpers private in the companion object, next to INSTANCE, which keeps its name and its JvmField annotation. The row keeps no counters. Totals would be mutable state shared between runs and might need synchronisation, while separate lines can be counted from the log anyway. The header comment also gains a sentence about the output, since that is where a reader learns what this class does.

A test should pin down the flag cases above: 6 runs without calling composer.M, 16 with a changed scope runs, and 16 with an unchanged scope follows composer.r(). It should also check that no message is written while debug is off for the tag, and that clearing the cache field gives one "built" line followed by a "reused" line on the next composed run. Plain JVM tests that invoke this row, if there are any, need the platform Log class stubbed or set to return defaults, which still has to be checked.

@@ -2,9 +2,13 @@
  * Builds the row for the new-credit-card option: an outlined credit card icon, a label in
  * primaryText, and a gray50 trailing chevron. The icon vector is built lazily and stored in
  * CreditCardKt.a, so later invocations reuse the same ImageVector instead of rebuilding its paths.
+ *
+ * With the NewCreditCardRow log tag set to debug, each run reports whether the row was composed or
+ * skipped, the change flags behind that, and whether the icon was built or reused.
  */
 package com.ellenia.direto.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingKt
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.SizeKt
@@ -29,17 +33,20 @@
 internal class ComposableSingletonsPaymentMethodsKtClosure4 : Lambda<Unit>(3), Function3<RowScope,
         Composer, Int, Unit> {
   override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
-    // Record whether the row scope changed, then skip when nothing did
+    // Record whether the row scope changed, then skip when nothing did. Both outcomes are logged
+    // with the flags that led to them.
     var dirty = changed
     if ((changed and 14) == 0) {
       dirty = dirty or (if (composer.M(scope)) 4 else 2)
     }
     if ((dirty and 91) != 18 || !composer.r()) {
+      logComposed(changed, dirty)
       // Credit card icon, built once and cached
       var creditCardIcon = CreditCardKt.a
       // Only a run that finds the field null reaches the builder. The 24 by 24 size and viewport
       // define the coordinate space the path points below are drawn in.
       if (creditCardIcon == null) {
+        val buildStart = System.nanoTime()
         val builder = ImageVector.Builder("Outlined.CreditCard", 24.0f, 24.0f, 24.0f, 24.0f,
             0L, 0, 96)
         val fill = SolidColor(Color.c_2)
@@ -71,6 +78,10 @@
         // Storing the built vector makes the null check above fail on later runs, so the path
         // building happens once.
         CreditCardKt.a = creditCardIcon
+        // More than one of these messages in a process means the cached vector was not kept.
+        logIconBuilt(System.nanoTime() - buildStart)
+      } else {
+        logIconReused()
       }
       val modifier = Modifier.Companion
       // The icon's modifier applies the 3f padding first, then the 16f padding, then a 26f by 21f
@@ -88,6 +99,7 @@
       IconKt.b(ChevronRightKt.a(), null, null, ColorResources_androidKt.a(R.color.gray50, composer), composer,
           48, 4)
     } else {
+      logSkipped(changed, dirty)
       composer.y()
     }
   }
@@ -95,5 +107,50 @@
   companion object {
     @JvmField
     val INSTANCE = ComposableSingletonsPaymentMethodsKtClosure4()
+
+    // Older platform versions reject tags over 23 characters in Log.isLoggable, so the class name
+    // is too long to use here.
+    private const val TAG = "NewCreditCardRow"
+
+    // Checked before any message is built, so the row does no string work while logging is off.
+    private fun isLogging(): Boolean = Log.isLoggable(TAG, Log.DEBUG)
+
+    // "flags" means the dirty mask alone forced the run. "composer" means the mask allowed a skip
+    // but composer.r() returned false.
+    private fun logComposed(changed: Int, dirty: Int) {
+      if (isLogging()) {
+        val cause = if ((dirty and 91) != 18) "flags" else "composer"
+        Log.d(TAG, "row composed, cause=$cause, ${describeFlags(changed, dirty)}")
+      }
+    }
+
+    private fun logSkipped(changed: Int, dirty: Int) {
+      if (isLogging()) {
+        Log.d(TAG, "row skipped, ${describeFlags(changed, dirty)}")
+      }
+    }
+
+    private fun logIconBuilt(nanos: Long) {
+      if (isLogging()) {
+        Log.d(TAG, "credit card icon built in ${nanos / 1000} us")
+      }
+    }
+
+    private fun logIconReused() {
+      if (isLogging()) {
+        Log.d(TAG, "credit card icon reused")
+      }
+    }
+
+    // The scope is compared in this class only when the caller passed none of its bits, so the
+    // message says where the answer came from.
+    private fun describeFlags(changed: Int, dirty: Int): String {
+      val scopeState = when {
+        (changed and 14) != 0 -> "from caller"
+        (dirty and 4) != 0 -> "changed"
+        else -> "unchanged"
+      }
+      return "changed=$changed, dirty=$dirty, scope=$scopeState"
+    }
   }
 }
